The floating editor only tells its caller about a cancel when the cancel button is tapped. Closing it with the back key, or by touching outside the dialog, finishes it silently, so the calling screen never learns the edit was abandoned. The static callback also keeps pointing at the calling activity after the editor is gone. Every way of closing should report exactly one outcome, and the editor should release the callback when done.

Right now, apart from onAttached in onCreate, the only paths that reach the callback are the two branches of onClick. The cancel view calls mEditorCallback.onCancel() and then finish(), and a valid submit calls onSubmit and then finish(). The activity is dialog-themed, though, and the platform can close it in other ways. The back key finishes the activity, and with a dialog theme a touch outside the window does too. Neither goes through onClick, so the caller gets no onCancel. Callers such as JJ_UserInfoActivity pass themselves as the callback, so a screen waiting for the edit to end may be left in its "editing" state. A second weakness comes from the same place. mEditorCallback is static and is never cleared, so after the editor closes it still holds a reference to the calling activity until the next editor overwrites it.

I want one hook that every kind of close passes through, and onDestroy with isFinishing() true is that hook. Overriding onBackPressed alone would still miss the touch outside the dialog, and overriding finish() would fire on paths I don't control. In onDestroy I call onCancel if nothing has been delivered yet. A flag, set in both onClick branches just before they call back, keeps the button paths from reporting twice. A submit followed by the normal destroy therefore gives exactly one onSubmit and no stray onCancel.

The static field is shared, so a later openDefaultEditor call may already have replaced it with another caller's callback before this instance is destroyed. For that reason I copy it into an instance field in onCreate and talk only to that copy from then on. In onDestroy I null the static only if it still holds the callback this editor captured. The guard on isFinishing() matters for rotation. A destroy caused by a configuration change must not send onCancel, and it must not clear the static, because the recreated instance reads mEditorCallback again in onCreate and needs it still set.

Here is one case. The user opens the editor, types nothing and presses back. Today the activity finishes, no callback method runs, and mEditorCallback keeps referencing the opener. With the new code, onDestroy sees isFinishing() true and resultDelivered false, calls onCancel once, and sets the static to null. In a second case the user types valid text and taps submit. Today onSubmit runs and the reference stays. With the new code onSubmit runs once, the flag blocks the cancel in onDestroy, and the reference is cleared. One difference a caller could notice is that a cancel coming from back or an outside touch arrives during the editor's destruction, not synchronously with a click. Button-driven results keep their current timing and order.

Tests built around follow(FloatEditorActivity.class) should cover four things. Pressing back, then finishing and destroying the editor, should produce exactly one onCancel. Submitting valid text should produce onSubmit and never onCancel. Tapping cancel should produce exactly one onCancel, not two. Recreating the editor through a configuration change should produce no onCancel or onSubmit and leave onAttached working on the new instance.

@@ -26,6 +26,10 @@
     private EditorHolder holder;
     private InputCheckRule checkRule;
     private EditText etContent;
+    /** The callback this editor reports to, fixed at creation so a later editor can't redirect it. */
+    private EditorCallback callback;
+    /** Set once onCancel or onSubmit has gone out, so the callback hears exactly one outcome. */
+    private boolean resultDelivered;
 
     /**
      * Opens the editor on the default layout jj_float_editor. Callers pass getBaseContext(), not
@@ -53,18 +57,39 @@
         etContent = root.findViewById(holder.editTextId);
         root.findViewById(holder.cancelViewId).setOnClickListener(this);
         root.findViewById(holder.submitViewId).setOnClickListener(this);
-        mEditorCallback.onAttached(root);
+        callback = mEditorCallback;
+        callback.onAttached(root);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == holder.cancelViewId) {
-            mEditorCallback.onCancel();
+            resultDelivered = true;
+            callback.onCancel();
             finish();
         } else if (illegalCheck(etContent.getText().toString())) {
-            mEditorCallback.onSubmit(etContent.getText().toString());
+            resultDelivered = true;
+            callback.onSubmit(etContent.getText().toString());
             finish();
         }
+    }
+
+    /**
+     * The back key and a touch outside the dialog close the editor without going through onClick;
+     * report those as a cancel too, and release the static reference once this editor is done.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            if (!resultDelivered) {
+                resultDelivered = true;
+                callback.onCancel();
+            }
+            if (mEditorCallback == callback) {
+                mEditorCallback = null;
+            }
+        }
+        super.onDestroy();
     }
 
     /**
